The overlay permission prompt that can appear once a day keeps coming back every day for as long as the permission is missing, even for someone who closes it each time without pressing the button. That is nagging, and it teaches people to dismiss the prompt unread. After three showings in a row that the user lets pass, it should appear at most once every seven days. Pressing the allow button should bring back the daily rhythm if the permission is still missing later. The one-time prompt after a call must keep its present rule.

The history check has one brake on repetition: it skips the prompt when hasShowToday returns true, and that method only asks TimeUtil.isToday about the stored show time. After a showing, the current time is written under KEY_SHOW_OVERLAY_DLG_HISTORY_TIME and nothing else is kept. So the code knows when it last asked, but not how often it has asked or whether the user ever reacted. A user who has declined by closing the dialog on many days looks exactly like one who has seen it once.

What is missing is therefore a small piece of memory: how many showings in a row went by without a press on the allow button. With that number the check can stay daily at first and slow down afterwards. I choose three showings before slowing down and seven days as the slower interval. Both are judgement calls, so they belong in named constants next to the keys, where they are easy to adjust.

I consider stopping for good after the third showing, in the manner of the call-end flag, which is a boolean. I decide against it, because the permission probably matters for incoming calls and a user may change their mind. A weekly reminder keeps the door open without being a daily nuisance. I also consider adding a "do not ask again" control to the dialog, but that needs layout and text changes, and it asks the user for a decision that their behaviour already expresses.

Counting could happen when the dialog is dismissed or when it is shown. Dismissal is the less reliable moment: the process can die while the dialog is open, and a dismissal after the permission has been granted would have to be told apart from a refusal. Counting at the showing, in the same place where the time is already recorded, and clearing the count when the button is pressed gives the same meaning with less state. Since the recording stays after show(), a return caused by a missing activity or a CallActivity still leaves both values untouched.

The order of the tests matters. The same-day test stays first, so the new rule can only make the prompt rarer than it is now, never more frequent. Next, a count below three means the prompt is due, which is precisely today's behaviour. Only from three upwards does the elapsed time since the stored showing come into play, and it must reach the full seven days, with exactly seven days counting as due.

Take a user whose third ignored showing was on a Monday at 10:00, and who triggers the check on Tuesday at 10:00. At present hasShowToday is false, so a fourth dialog appears. With the count at 3, the elapsed time is 86,400,000 milliseconds, below the interval of 604,800,000, so nothing is shown. On the following Monday at 10:00 the elapsed time equals the interval and the prompt appears again, raising the count to 4 and starting another seven-day wait. With a count of 2 on that same Tuesday, the dialog appears as it does now.

The device clock deserves some care. If it is set back after a showing, the stored time lies in the future and the difference is negative. A plain comparison with the interval would then silence the prompt until the clock catches up, which could be far longer than a week. Today such a value simply fails the same-day test and the prompt comes up, so I treat a negative difference as due and keep that outcome.

The button handler is shared by every instance of the dialog, so a press on the prompt shown after a call clears the count too. I think that is right, since a press shows interest in the permission wherever it happens. Showings from the call-end check do not raise the count, because that prompt has its own once-only flag. One case stays imperfect: someone who grants the permission directly in system settings and later revokes it keeps the old count, so they get the weekly rhythm. That errs on the quiet side, and I accept it.

The existing key and its value keep their form, and the count goes under a key of its own in the same preferences file. An installation that has never stored it reads 0, so current users get up to three more daily prompts before the slower pace begins. I store the count as a long because SPUtils already reads and writes longs here. LayoutKeypad calls the history check without arguments and takes no result, so it needs no change. The comments that describe the daily rule have to mention the slower one.

Tests should pin down the boundaries: a count of 2 on the next day shows the prompt, a count of 3 on the next day does not, and a count of 3 after exactly seven days does. They should also confirm that a stored time in the future leads to a showing, that a second check on the same day never does when the clock is steady, and that a button press sets the count back to 0. Because the code reads the system clock directly, such tests would probably prepare the stored time relative to now, with a little slack around the seven-day limit.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the overlay permission, as checked by overlay.OverlayPermissionHelper, with a button
  * that calls the helper's requestPermission. Two entry points can show it: one at most once ever,
- * when no call is in progress, and one at most once per day as judged by TimeUtil.isToday. Both
+ * when no call is in progress, and one at most once per day as judged by TimeUtil.isToday, slowing
+ * down to once per REDUCED_HISTORY_INTERVAL_MILLIS when the user keeps letting it pass. Both
  * are skipped when the permission is already held, when no activity is current, or when the
  * current one is a CallActivity. The shown markers persist through SPUtils under
  * FILE_NAME_OVERLAY_DLG, and checkCloseOverlayPerDlg dismisses an open dialog once the permission
@@ -32,6 +33,12 @@
     private static final String FILE_NAME_OVERLAY_DLG = "show_overlay_dlg_file";
     private static final String KEY_HAS_SHOW_OVERLAY_DLG_CALLEND = "has_show_overlay_dlg_call_end";
     private static final String KEY_SHOW_OVERLAY_DLG_HISTORY_TIME = "show_overlay_dlg_history_time";
+    private static final String KEY_OVERLAY_DLG_HISTORY_UNANSWERED_COUNT = "overlay_dlg_history_unanswered_count";
+    
+    // Showings in a row without a press on the allow button before the history prompt slows down.
+    private static final long MAX_DAILY_HISTORY_SHOWS = 3;
+    // Minimum time between two history prompts once it has slowed down: seven days.
+    private static final long REDUCED_HISTORY_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
     
     private static Dialog mDialog = null;
     
@@ -66,13 +73,14 @@
     }
     
     /**
-     * Uses the same gates as the call-end check but no call-state test. The stored value is the
-     * show time, so the next show waits until hasShowToday stops matching it.
+     * Uses the same gates as the call-end check but no call-state test. The show time and the
+     * number of unanswered showings are stored, and isHistoryPromptDue derives the next show
+     * from them.
      */
     public static void checkShowOverlayPerDlgForHistory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!overlay.OverlayPermissionHelper.getInstance().hasPermission(DTApplication.getInstance())) {
-                if (!hasShowToday()) {
+                if (isHistoryPromptDue()) {
                     DTActivity activity = DTApplication.getInstance().getCurrentActivity();
                     if (activity == null || activity instanceof CallActivity) {
                         return;
@@ -81,6 +89,8 @@
                     mDialog.show();
                     
                     SPUtils.put(FILE_NAME_OVERLAY_DLG, KEY_SHOW_OVERLAY_DLG_HISTORY_TIME, System.currentTimeMillis());
+                    // Every showing counts as unanswered until the allow button is pressed.
+                    SPUtils.put(FILE_NAME_OVERLAY_DLG, KEY_OVERLAY_DLG_HISTORY_UNANSWERED_COUNT, getHistoryUnansweredCount() + 1);
                 }
             }
         }
@@ -93,6 +103,28 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Never due twice on the same day. After MAX_DAILY_HISTORY_SHOWS unanswered showings in a row
+     * the prompt is due again only when REDUCED_HISTORY_INTERVAL_MILLIS has passed since the last.
+     */
+    private static boolean isHistoryPromptDue() {
+        if (hasShowToday()) {
+            return false;
+        }
+        if (getHistoryUnansweredCount() < MAX_DAILY_HISTORY_SHOWS) {
+            return true;
+        }
+        long lastShownTimeMillis = SPUtils.getLong(FILE_NAME_OVERLAY_DLG, KEY_SHOW_OVERLAY_DLG_HISTORY_TIME, 0);
+        long elapsedMillis = System.currentTimeMillis() - lastShownTimeMillis;
+        // A negative value means the clock was set back. Waiting for it to catch up could silence
+        // the prompt for much longer than the interval.
+        return elapsedMillis < 0 || elapsedMillis >= REDUCED_HISTORY_INTERVAL_MILLIS;
+    }
+    
+    private static long getHistoryUnansweredCount() {
+        return SPUtils.getLong(FILE_NAME_OVERLAY_DLG, KEY_OVERLAY_DLG_HISTORY_UNANSWERED_COUNT, 0);
     }
     
     /**
@@ -139,6 +171,8 @@
         // The dialog stays open after the request. checkCloseOverlayPerDlg closes it, or the user
         // can cancel it since it is cancelable.
         if (v.getId() == R.id.btn_allow_access) {
+            // The user reacted, so the history prompt goes back to its daily rhythm.
+            SPUtils.put(FILE_NAME_OVERLAY_DLG, KEY_OVERLAY_DLG_HISTORY_UNANSWERED_COUNT, 0L);
             overlay.OverlayPermissionHelper.getInstance().requestPermission(DTApplication.getInstance());
         }
     }
